A rider's mobile number comes from the server as free text and is kept exactly as delivered. When the app wants to let a customer call the rider, every screen has to clean that text and decide on its own whether it holds a usable number. Values such as "081-234 5678", "+66 (81) 234-5678", a blank string or "N/A" all end up here. The rider model should offer the number in a form a phone dialer accepts, say whether the rider can be called at all, and provide a ready dial target. The stored value, JSON binding and parcel format must stay unchanged.

Today the class holds three fields bound by Gson: image, name and mobileNo. It moves them through a Parcel in a fixed order and compares them in equals and hashCode. mobileNo is a plain String with no interpretation at all. Whatever the server sends is what a caller gets, and the class says nothing about whether that text can be dialled. A rider model whose job includes carrying a contact number leaves this gap, and the natural next step is to let the model answer "how do I call this rider" itself.

I don't want to touch the stored field. mobileNo is annotated with @SerializedName("mobileNo") and written by writeToParcel. The comment there already warns that the write order is the wire format that the Parcel constructor reads back. Normalising the field in place, whether in the constructors or through a setter, would change what equals, hashCode and toString see and what gets written to the parcel. So the feature has to be derived, read-only accessors computed from mobileNo on demand.

I add three pieces. The first is getDialableMobileNo, which reduces mobileNo to its ASCII digits and keeps a single leading '+' when the trimmed text starts with one. The second is hasDialableMobileNo, a simple check for whether that result is non-null. The third is getDialUri, which builds a tel: Uri through Uri.fromParts so a screen can hand it straight to a dial intent. The scheme string lives in a private static final constant next to CREATOR. Gson skips static fields by default, so the constant does not leak into the JSON. Methods do not take part in Gson's field binding either, so serialization is unaffected.

For the digit test I compare against '0' through '9' instead of calling Character.isDigit. isDigit also accepts digits from other scripts, and a dialer would not take those. The plus sign is only meaningful at the start, so I check the first character of the trimmed string and not any '+' anywhere in the text. A stray '+' in the middle is dropped like any other separator. I insert the '+' only after confirming that at least one digit was found. That way a lone "+" gives null and never becomes a number consisting of just a plus sign. Because digits were found, the trimmed string is non-empty at that point, so reading its first character is safe.

Here are some examples. With mobileNo set to "081-234 5678", the present class only ever returns that raw text. The new getDialableMobileNo returns "0812345678", hasDialableMobileNo returns true, and getDialUri gives the tel: Uri for that number. With "+66 (81) 234-5678", the result is "+66812345678". With "  " or "N/A", no digit is found, so getDialableMobileNo returns null, hasDialableMobileNo returns false and getDialUri returns null. A null mobileNo gives null at once.

I considered a minimum digit count, so that something like "12" would count as not dialable. Nothing in the class or the field names gives me a real threshold, though, and inventing one would reject numbers that the server may legitimately send. The rule stays simple: any digit makes it dialable. Screens that need stricter checks can apply them on top.

Returning null instead of an empty string for the no-number case matches how the class already treats absent values. All three fields default to null in the no-argument constructor, and equals and hashCode treat null as an ordinary value. getDialUri follows the same rule, so callers only need one null check.

The Uri import comes from android.net, which belongs to the same platform as the android.os Parcel classes the file already uses, so no new dependency appears. Uri.fromParts encodes the scheme-specific part itself. Since only digits and a leading '+' reach it, the result is predictable.

The class header comment describes exactly what the class holds and how it moves through parcels, so I extend it with one sentence. It says the dialable accessors are derived from mobileNo and leave the stored value, equals, hashCode, toString and the parcel order as they are. That keeps the existing statements true and documents the new behaviour where a reader will look first.

A test should pin down several cases: separators stripped, a leading '+' kept, a middle '+' dropped, a lone "+" giving null, blank and letter-only text giving null, and a null mobileNo giving null. It should also check that getDialUri is null exactly when hasDialableMobileNo is false, and that a parcel round trip still restores the raw mobileNo unchanged.

@@ -2,10 +2,13 @@
  * Holds a rider's image, name and mobile number, bound to JSON by Gson and carried through Android
  * Parcels. writeToParcel writes image, name and mobileNo in that order, and the Parcel
  * constructor, called from RiderInfoCreator, reads them back in the same order. equals, hashCode
- * and toString cover the same three fields and treat null as an ordinary value.
+ * and toString cover the same three fields and treat null as an ordinary value. The dialable
+ * number and dial Uri accessors are derived from mobileNo on demand; they leave the stored value,
+ * equals, hashCode, toString and the parcel order untouched.
  */
 package com.or.cafe_amazon.model.delivery;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.d_2;
@@ -25,6 +28,11 @@
      * parameter.
      */
     public static final RiderInfoCreator CREATOR = new RiderInfoCreator(null);
+
+    /**
+     * Scheme used for the Uri returned by getDialUri.
+     */
+    private static final String DIAL_SCHEME = "tel";
 
     @SerializedName("image")
     public BaseImage image;
@@ -54,6 +62,40 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns mobileNo reduced to what a dialer accepts: the digits 0-9, with a single leading '+'
+     * kept when the trimmed number starts with one. Spaces, dashes, dots, parentheses and any
+     * other characters are dropped. Returns null when mobileNo is null or holds no digit at all.
+     */
+    public String getDialableMobileNo() {
+        String raw = this.mobileNo;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '+') {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether the rider has a number that can be dialled.
+     */
+    public boolean hasDialableMobileNo() {
+        return getDialableMobileNo() != null;
     }
 
     public boolean equals(Object other) {
@@ -98,6 +140,18 @@
         return StringAppender.appendAndBuild(builder, this.mobileNo, ')');
     }
 
+    /**
+     * Builds a tel: Uri for the rider's dialable number, suitable for a dial intent, or returns
+     * null when there is no dialable number.
+     */
+    public Uri getDialUri() {
+        String dialable = getDialableMobileNo();
+        if (dialable == null) {
+            return null;
+        }
+        return Uri.fromParts(DIAL_SCHEME, dialable, null);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "parcel");
